A user's address is spread over separate street, village, sub-district, district and province properties, so any screen showing it has to join them itself. Users should offer one display-ready address line, most specific part first, comma-separated, skipping missing or blank parts. JSON must not change.

The model exposes each level of a location as its own abstract getter: subDistrictName() and villageName() sit side by side, each mapped to its own JSON key, and nothing combines them. That suits the wire format but is awkward for display. Any screen that wants a readable address probably has to choose an order and a separator and deal with gaps on its own, and two screens can easily disagree.

Gaps are a real concern. The type adapter tests districtName() for null before writing it, so an absent level is an expected state. Take a user with address "Jalan Mawar 5", villageName "Sukamaju", subDistrictName null, districtName "" and provinceName "Jawa Barat". Today the model only hands back those five values, and plain concatenation with commas gives "Jalan Mawar 5, Sukamaju, null, , Jawa Barat". With a concrete fullAddress() the same user gives "Jalan Mawar 5, Sukamaju, Jawa Barat". A user with none of the five set gives an empty string, which a text view can take directly.

I want this as an ordinary method beside the location getters, not as another abstract property. A property would need a builder setter, a JSON key and storage for something fully derived from existing values, and it could drift out of step with them. The adapter writes the properties one by one through their getters, so a concrete method without a @SerializedName stays out of the payload. I build the text with a StringBuilder because that keeps it to plain Java and lets a local unit test run it without calling Android methods. The separator goes in only when something has already been appended, so a missing first part leaves no leading comma.

Each part is trimmed, so a value of only spaces counts as missing and stray padding does not reach the screen; the individual getters still return their raw values. I don't try to detect a street address that already contains the village name, since guessing there could drop real text. Tests should pin down the order with all five parts set, a null first part, a blank middle part, padded values and the empty result. The overview comment at the top should also mention the derived line, so nobody takes it for a stored property.

@@ -4,7 +4,8 @@
  * create, which fills every builder setter from its arguments and then calls build. In each
  * @SerializedName, value is the key Gson writes and alternate lists extra keys it also accepts on
  * read, so payloads using either spelling map to the same property. JSON conversion is obtained
- * through typeAdapter.
+ * through typeAdapter. fullAddress is derived from the address properties for display and is not
+ * a property itself.
  */
 package com.quatalia.farmerapps.data.model;
 
@@ -56,6 +57,25 @@
 
     @SerializedName(alternate = "villageName", value = "VillageName")
     public abstract String villageName();
+
+    /**
+     * One address line for display, from street to province, separated by ", ". Null or blank parts
+     * are left out, so the result is empty when no part is set.
+     */
+    public String fullAddress() {
+        String[] parts = {address(), villageName(), subDistrictName(), districtName(), provinceName()};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
 
     /**
      * Latitude and longitude are the only non-String properties and are held as boxed Double.
